The add-room form accepts any number in the two area fields. A negative total or shared area is posted as is. Typing exactly -1 silently drops the field, because -1 is the "left blank" marker. A shared area larger than the total is also accepted. The form should reject these values before posting.

In addRoom the loading popup is shown first, and then each optional area is parsed with Double.parseDouble. Only a parse exception counts as an error, and it dismisses the popup and shows a toast. Any value that parses is accepted. Later, -1 stands for a blank field, and the JSON only includes an area when it differs from -1. So a total area of "-1" is not posted at all, and the user gets no warning. A total area of "-5" is posted as -5. A text such as "NaN" also parses, and putting NaN into a JSONObject throws. That exception is only printed, so the remaining puts are skipped and a partial body goes out.

I want to validate the values right where they are parsed. The popup is already up at that point, and the existing parse failures already follow a pattern: dismiss, toast, return. I could move the checks above the popup, but then the parsing would have to happen twice or be restructured. Keeping the checks in the same blocks is the smallest consistent change. Because negatives are now rejected, -1 can only ever mean "left blank", and the sentinel stays sound. I update its comment to say so.

There are three new checks. A total area that is NaN or negative gets "面积不能为负数". A shared area that is NaN or negative gets "公摊面积不能为负数". When both fields are filled and shared_area is greater than total_area, the form shows "公摊面积不能大于总面积" and does not post. Zero stays allowed, and a shared area equal to the total stays allowed. When only one field is filled, there is nothing to compare, so the cross-check only runs if neither value is -1. The existing parse-error toasts and the request body for valid input do not change.

Two examples. Today, total "-1" with shared blank posts only group, unit, floor and room name. With the checks, it toasts "面积不能为负数", dismisses the popup and sends nothing. Today, total "60" with shared "80" posts both areas. With the checks, it toasts "公摊面积不能大于总面积". A test should cover these cases and also confirm that "60" and "60" still post.

@@ -191,7 +191,7 @@
         // below has to dismiss it before returning.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在添加房间").show();
         // -1 stands for an area left blank; such an area is left out of the request body rather
-        // than sent.
+        // than sent. Typed areas must not be negative, so -1 can never come from the user.
         double total_area = -1, shared_area = -1;
         if (!TextUtils.isEmpty(totalArea)) {
             try {
@@ -201,6 +201,11 @@
                 ToastUtils.show("输入面积参数错误");
                 return;
             }
+            if (Double.isNaN(total_area) || total_area < 0) {
+                mLoadingPopup.dismiss();
+                ToastUtils.show("面积不能为负数");
+                return;
+            }
         }
         if (!TextUtils.isEmpty(publicArea)) {
             try {
@@ -210,6 +215,17 @@
                 ToastUtils.show("输入公摊面积参数错误");
                 return;
             }
+            if (Double.isNaN(shared_area) || shared_area < 0) {
+                mLoadingPopup.dismiss();
+                ToastUtils.show("公摊面积不能为负数");
+                return;
+            }
+        }
+        // The shared part of a room cannot be larger than its total area when both are given.
+        if (total_area != -1 && shared_area != -1 && shared_area > total_area) {
+            mLoadingPopup.dismiss();
+            ToastUtils.show("公摊面积不能大于总面积");
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
